Picking an address on the select-address screen marks it as the default in the saved address list whenever the set_default_addr request gets any reply at all. A 404 or 500 from the server counts as success, so later shipment screens read a default the server never accepted. The reply is also never closed. The list items are changed on the network thread. A second tap while the first request is still open replaces the picked address, so the wrong one can be marked and returned. The saved list should only change when the server accepts the new default, and one tap should settle the pick.

Tapping a row stores the item in mAddress and fires set_default_addr through HttpUtils.doGet with an okhttp3.Callback. In onFailure the code just sends an empty message to mHandler. In onResponse it walks mAdapter.getData(), sets state 1 on the item that is identical to mAddress and 0 on the rest, and hands that list to UserSaveDate.setAddresses. Then it sends the message. The handler puts mAddress into a Bundle under "address", wraps it in an Intent under "Bundle", sets result 1001 and finishes.

The first weakness is that onResponse never looks at the response. OkHttp calls onResponse for every HTTP reply, whatever the status. A 500 or a 404 therefore takes the same path as a 200. The saved list then claims a default that the server refused, and the shipment screens that read it are misled. Only a transport failure reaches onFailure, and only there does the saved list keep its old default, which is what the comment in that branch promises.

The second weakness is that the okhttp3.Response is never closed. The body is not read, so the connection is probably held until it is garbage collected, and OkHttp warns about leaked responses.

The third is threading. HttpUtils.doGet probably enqueues the call, so both callbacks run on an OkHttp worker thread. The loop calls setState on the very objects the RecyclerView adapter is bound to while the list may still be on screen. The file already has a main-thread Handler, so the natural fix is to do the marking and saving inside handleMessage rather than adding runOnUiThread calls. The handler runs before setResult, so the comment that the caller finds the updated list stays true.

The fourth is repeated taps. Nothing stops a second tap before the first reply arrives. Say row A is tapped and then row B. mAddress becomes B, two requests go out, and the first reply, which belongs to A, marks B as the default. It also returns B and finishes. The second reply then runs the same work again on a finishing activity. I ignore taps while a request is open, using a boolean set on the first tap. I do not reset it, because both outcomes end in finish(). Capturing the row in a local instead would still send two requests and return whichever reply came first. Blocking the second tap is the honest fix, and it keeps mAddress stable, which the handler relies on.

To carry the outcome to the handler I use the message's what field: one value for "the server accepted" and one for "it did not". onFailure sends the second. onResponse reads response.isSuccessful() into a local, closes the response, and sends the matching value. The handler marks and saves only for the first value. Both values still lead to setResult(1001, ...) with the picked address, so both callers get exactly what they get today. The result code, the extra names and the nesting stay the same.

I am not parsing the reply body for an error code, even though the Retrofit path checks getErrcode on GetAddress. The set_default_addr reply has no model class in this code. Guessing its JSON shape would tie the client to a format I cannot confirm, and the HTTP status alone already removes the clearly wrong case. That limit should be stated honestly in the comment.

For an example, take three saved addresses where the second is the old default, and tap the third. If the server answers 500, today the states become 0, 0, 1, the list is saved, and the third address is returned. With the new code the saved states stay 0, 1, 0 and the third address is still returned. If the server answers 200, both versions save 0, 0, 1 and return the third address. The only difference is that the marking now happens on the main thread and the response is closed.

The comments need mending. The file header says a failure of the request still returns the pick. It should now also say that a non-2xx reply counts as a failure for the saved list. The comment above the loop moves with the loop into the handler.

A test should pin down several things. A 500 reply leaves the saved states unchanged but still finishes with 1001 and the tapped address. A 200 reply makes exactly the tapped item state 1. A second tap before any reply sends no second request and does not change mAddress.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's addresses with Retrofit, saves them in UserSaveDate and lists them. Tapping
  * one stores it in mAddress and sends set_default_addr through OkHttp; when that call returns,
- * mHandler packs mAddress into the result Intent and finishes. A failure of that request also
- * returns the picked address, so the caller gets the pick whether or not the server accepted it.
+ * mHandler packs mAddress into the result Intent and finishes. A failure of that request, or a
+ * reply that is not 2xx, also returns the picked address, so the caller gets the pick whether or
+ * not the server accepted it; only an accepted pick is saved as the new default.
  */
 package com.ellatra.aoquwawa.delivery_address.checkadress;
 
@@ -44,12 +45,30 @@
      * there.
      */
     private Address mAddress;
+    /**
+     * True from the first tap on; further taps are ignored so the pending request cannot end up
+     * marking or returning an address other than the one it was sent for.
+     */
+    private boolean mSettingDefault;
+
+    /** Message what: the server accepted the picked address as the new default. */
+    private static final int MSG_DEFAULT_SET = 1;
+    /** Message what: the request failed or got a non-2xx reply; the saved default is kept. */
+    private static final int MSG_DEFAULT_NOT_SET = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DEFAULT_SET) {
+                // the picked address is the default now: later shipment screens read it from the saved list.
+                // Done here on the main thread, so the adapter's items are not changed while the
+                // list may be drawing them.
+                for (Address address : mAdapter.getData()) address.setState(address == mAddress ? 1 : 0);
+                UserSaveDate.getSaveDate().setAddresses(mAdapter.getData());
+            }
+            // The result is set after saving, so the caller finds the updated list.
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", mAddress);
             // The address travels inside a Bundle stored under "Bundle", so the caller must read
@@ -103,6 +122,9 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap would replace mAddress while the first request is still open.
+                if (mSettingDefault) return;
+                mSettingDefault = true;
                 mAddress = mAdapter.getItem(position);
                 // The okhttp3 types are fully qualified because the imported Call and Callback are
                 // retrofit2's.
@@ -111,16 +133,18 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         // On failure the picked address is still returned, but the saved list
                         // keeps the old default.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_DEFAULT_NOT_SET);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                        // the picked address is the default now: later shipment screens read it from the saved list
-                        for (Address address : mAdapter.getData()) address.setState(address == mAddress ? 1 : 0);
-                        UserSaveDate.getSaveDate().setAddresses(mAdapter.getData());
-                        // Sent after saving, so the caller finds the updated list.
-                        mHandler.sendEmptyMessage(0);
+                        // Only a 2xx reply counts as the server taking the new default; any other
+                        // status is handled like a failure. The body is not read, so the reply is
+                        // closed here to free its connection.
+                        boolean accepted = response.isSuccessful();
+                        response.close();
+                        // mHandler updates the saved list on the main thread before finishing.
+                        mHandler.sendEmptyMessage(accepted ? MSG_DEFAULT_SET : MSG_DEFAULT_NOT_SET);
                     }
                 });
             }
